Every step in the occupancy-status chain only asserts that verifyResult reports "true" for the constraint just searched. Nothing checks that the result actually depends on the clause that step added. A verifier that said "true" to everything, or that ignored a new clause, would still let all 21 steps pass. I want the test to also confirm, at the steps whose new clause is most distinctive, that the result is rejected by a constraint contradicting that clause. The negated cable-shield status, the temperature bound, the measurement bounds and the filtered error flags matter most.

Right now testQuery runs 21 searches. Each one is followed by verifyResult on the same query text and Assert.assertEquals(queryN, "true", strN). That is a one-sided check. It proves the verifier accepted the result, but it never shows the verifier can tell a good result from a bad one. If verifyResult returned "true" for any input, or stopped evaluating after some clause, every assertion in the file would still hold. The chain is built to show that each added clause tightens the search, so that gap weakens what the test claims.

I want each added check to give the same result whether the gap is there or not, except where the verifier is broken. So I pick constraints the current result must break, given what the step already asserted. If the step's query verified as "true", then a constraint contradicting its newest clause must not verify as "true" on the same tuples. Asserting that is a real negative case. It only fails when the verifier is wrong, or when the positive assertion just before it passed for the wrong reason.

I choose the steps by how much their new clause says. Step 8 is the obvious one. Its clause is the only existential and the first negation in the chain: exists(b | not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)). The query7 result fed into it placed no condition on that status, so it may well have held OK. After step 8 passes, the plain forAll(b | b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) must come back as something other than "true". BodySenseSystem.allInstances()->size() = 1 holds, so the exists and the forAll test the same single object and cannot both be true.

Step 11 adds the first numeric bound, TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40). Its contradiction is exists(t | not (t.temperature < 40)). Take a result where the one TemperatureSensor has temperature 39. Step 11 verifies "true" today, and the new constraint evaluates to false, so the check passes. Now picture a faulty verifier that drops the bound and a result with temperature 40. Today step 11 would still report "true" and pass. With the new check the exists constraint would also report "true", and the assertion would fail. The count of TemperatureSensor instances is not fixed anywhere. If it were zero, exists over an empty collection would be false, and the check would still hold.

Step 15 has two strict bounds joined by an inner and: cxValue < 10 and gxValue < 10. I negate the whole conjunction inside an exists, as exists(b | not (b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10)). For cxValue 9 and gxValue 9, the positive query verifies and the negation is false. That pins down that the verifier evaluates the conjunction and not just its first operand. A verifier that checked only cxValue would pass a result with gxValue 10 on the positive side. On the negative side it would then have to say false for a constraint that is in fact true. A verifier that ignored the second operand everywhere would still slip through, but it would then be ignoring it consistently, and step 15's own assertion covers the rest.

Step 19 is the select filter over Error.allInstances(), keeping errors that are a kind of neither CommunicationError nor VoltageError and requiring isQualified and isDetected both false. The contradiction keeps the exact same select and swaps the forAll for exists(r | not (r.isQualified = false and r.isDetected = false)). If the select keeps nothing, the exists is false and the check holds. If it keeps errors, the positive result forces each of them to have both flags false, so the exists is false again. The contradiction only turns true if the verifier mishandles the filter or the flags.

I write every contradiction only with constructs the chain already uses: forAll, exists, not, and, <, = and the HWStatus::OK literal. I could have written temperature >= 40 or joined the flags with or. The file never uses those operators, though, and I do not want the new checks to depend on solver support that nothing here exercises yet. Negating the clause as written with not (...) keeps the new strings parallel to the clauses they contradict, and a reader can compare them side by side.

I put the shared assertion in one small private helper in this class rather than repeating two lines four times. It calls verifyResult(query, result) and asserts with Assert.assertFalse(query, "true".equals(str)). It calls verifyResult the same way the steps do and uses junit.framework.Assert, which the file already imports, so no import changes. I assert "not equal to true" rather than equal to "false" on purpose. The comment on the first step already says any value other than "true" fails a step, so I should not assume what the verifier returns for a rejected constraint. The message is the contradicting OCL text, which names the broken check the same way the positive assertions do.

I considered appending the contradiction to the full query of the step, which would make each negative query carry the whole chain again. That adds nothing. The result already satisfies every earlier clause, because the positive assertion just before passed on the longer text. A conjunction containing a false clause is false either way, so the short single-clause form tests the same thing with far less text. I also considered giving every one of the 21 steps a negative partner. Steps like query1 or query12 only add another "= true" flag, and their contradictions would all have the same shape. Four distinct shapes cover negation, numeric bounds, a compound bound and a filtered collection without burying the chain.

The new checks run inside the existing testQuery, between a step's positive assertion and the next step's search. They do not touch result, so each later search still gets exactly the tuples it gets today. If a negative check fails, the method ends there, and the steps after it go unchecked, just as with a failed positive assertion. I need to say that in the header comment, which today describes only the "true" assertions. The class javadoc says the class supplies only the model settings and the chain, and that stops being true once the helper exists. The testQuery javadoc should mention that the extra checks share the single test.

One thing that probably still needs checking is that verifyResult evaluates an arbitrary constraint against the tuples rather than depending on state left over from the last test call. The positive steps already pass a query string alongside the result, which suggests the constraint comes from its argument. If it did depend on leftover state, the step 8 check would show it quickly, because its constraint contradicts the last search directly.

In short, the positive assertions stay exactly as they are. Four new assertions expect rejection, one after each of steps 8, 11, 15 and 19. A small helper carries them, and three comments are corrected. The thing to pin down is that the verifier really separates the result from the constraint that the step's newest clause rules out.

@@ -7,6 +7,12 @@
  * second constraint on, the tuples returned for the previous constraint go in as an extra last
  * argument, so the steps depend on running in this order. A failed assertion ends the method, so
  * every later constraint is left unchecked.
+ *
+ * After steps 8, 11, 15 and 19 the test also hands verifyResult a constraint that contradicts the
+ * clause that step added, and asserts that the answer is anything but "true". A verifier that
+ * accepted every result, or ignored those clauses, would otherwise let the whole chain pass. These
+ * extra checks do not change the result passed to the next step, and a failure ends the method
+ * just like a failed step.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant;
 
@@ -23,7 +29,8 @@
 
 /**
  * test and verifyResult are not declared here and come from AbstractTestCase or its ancestors.
- * This class supplies only the two model settings and the chain of constraints.
+ * This class supplies the two model settings, the chain of constraints and a small helper that
+ * asserts a contradicting constraint is not satisfied by a step's result.
  */
 public class Identify_Changed_Occupancy_Status_15 extends AbstractTestCase {
 
@@ -42,8 +49,19 @@
 
 
 	/**
+	 * Asserts that verifyResult does not report the given constraint as satisfied by result. Any
+	 * answer other than "true" counts as a rejection, matching how the steps treat their answers.
+	 * The OCL text is the failure message, so a broken check names itself.
+	 */
+	private void assertRejected(String query, ArrayList<ClassifierTuple> result) {
+		String str = verifyResult(query, result);
+		Assert.assertFalse(query, "true".equals(str));
+	}
+
+	/**
 	 * JUnit runs all 21 steps as one test, so they pass or fail together. Each step after the
-	 * first reads the result local that the step before it assigned.
+	 * first reads the result local that the step before it assigned. The contradiction checks
+	 * after steps 8, 11, 15 and 19 run inside the same test and only read that local.
 	 */
 	@Test
 	public void testQuery() {
@@ -215,6 +233,11 @@
 		
 		Assert.assertEquals(query8, "true", str8);
 		
+		// With exactly one BodySenseSystem, query8's exists clause and this forAll test the same
+		// object and cannot both hold. A result that verified for query8 must be rejected here.
+		assertRejected("BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ",
+				result);
+		
 		
 		// Adds a clause requiring measurementSensePathStatus to be OK. It sits after the exists
 		// clause and is a forAll again. With a single BodySenseSystem, both quantifiers end up
@@ -283,6 +306,10 @@
 		
 		Assert.assertEquals(query11, "true", str11);
 		
+		// Contradicts the temperature bound. A sensor at 39 makes this false and a sensor at 40
+		// makes it true. With no TemperatureSensor instances the exists is false as well.
+		assertRejected("TemperatureSensor.allInstances() -> exists(t | not (t.temperature < 40)) ", result);
+		
 		
 		// Adds a clause requiring the BodySenseSystem's own seatTemperatureCompensationFlag to be
 		// true. This tests an attribute of the instance itself rather than a navigated object.
@@ -378,6 +405,11 @@
 		String str15 = verifyResult(query15, result);
 		
 		Assert.assertEquals(query15, "true", str15);
+		
+		// Negates the whole inner conjunction, so a verifier that checked only cxValue and not
+		// gxValue could not pass both this check and step 15 for a result with gxValue 10.
+		assertRejected("BodySenseSystem.allInstances() -> exists(b | not (b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10)) ",
+				result);
 		
 		// Adds a clause requiring isMeasurementDataPlausible to be true on the BodySenseSystem
 		// itself.
@@ -494,6 +526,11 @@
 		String str19 = verifyResult(query19, result);
 		
 		Assert.assertEquals(query19, "true", str19);
+		
+		// Keeps query19's select filter unchanged and asks for a kept error with either flag set.
+		// If the select keeps nothing the exists is false, so the check still holds.
+		assertRejected("Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> exists(r| not (r.isQualified = false and r.isDetected = false)) ",
+				result);
 		
 		// Adds the final and longest constraint. Both hasValidClassforAirbagControl and
 		// hasValidClassforSbr on itsOccupancyStatus must be true, together with all twenty earlier
